An include always wins over the container element it targets: every top-level key in the include's `src` replaces the same key in the element's own `src`. An include therefore cannot supply fallback values, and an author who wants the element's value to survive has to leave that key out of the include entirely.

Let an include carry an optional `keep` attribute, a comma-separated list of top-level keys for which the element's own value stays. The include still fills in a listed key that the element lacks. `keep="*"` covers every key. Includes without `keep` must behave as they do today.

The merge in `onTargetReady` has a single rule. Once the element's `src` has evaluated to a non-null `merged`, the loop goes through `overlay.keySet()` and calls `merged.add(key, overlay.get(key))` for each key, without checking whether `merged` already has that key. The include therefore wins every conflict, and `data.jsonData` receives the result.

That rule suits an include that customises an element, but not one that supplies defaults. Take an element `src` of `{a:1,b:2}` and an include `src` of `{b:3,c:4}`. Today the result is `{a:1,b:3,c:4}`. An author who wants `c` from the include and `b` from the element can only drop `b` from the include. Doing so also removes the fallback for an element whose `src` has no `b`, so the include has no way to say "use this value only if the element has none".

I want the choice to be made per key, because one include can reasonably override some values and provide fallbacks for others. A single switch that reverses the precedence of the whole merge would be smaller, but it would force every key into the same role. A list of keys covers the mixed case, and the entry `*` covers the fully reversed one. With the two sources above, `keep="b"` gives `{a:1,b:2,c:4}`. Here `keep="b,c"` and `keep="*"` give the same object, because the element has no `c` and the include may still fill it in.

Another option is to let the element declare which of its keys are protected. The loop could read that from the element's attributes, since `elementAttrs` is already at hand. I prefer the include, because it is the side that does the overriding, and the same element may be the target of includes with different needs. It also keeps the new attribute next to `alias`, which the include already reads in `onAttributes`.

Reading `keep` in `onAttributes` means that it is taken as literal text, just as `alias` is. The value is a list of names, so I see no need to evaluate it as an expression. I split it on commas, trim each entry and drop the blank ones, so `"a, ,b"` yields `a` and `b`. A missing attribute and an empty one both yield an empty set. Some names cannot be listed individually as a result: a key that contains a comma, a key that is empty or has spaces at either end, and a key that is literally `*`, since that entry stands for all keys.

In the loop, an include key is skipped only if it is kept and is already in `merged.keySet()`. Both conditions matter: without the second, a listed key that the element lacks would vanish from the result. The test is about presence and not about the value, so a key that the element sets to JSON null counts as its own and stays null. I think that is the right reading, because an explicit null is something the author wrote. Checking `merged` while the loop adds to it is safe, since each include key is visited once and an earlier addition concerns a different key.

One point still has to be checked. The loop writes directly into the object that `ExpressionEvaluator.evalJsonObject` returns for the element. That is probably a fresh object on every call. If some expressions hand back a shared instance, a value that the include filled in on one binding would look like the element's own value on the next, and a kept key would hold on to the older value. Today the include overwrites the key each time, so the same sharing would go unnoticed there.

Existing includes are unaffected. With an empty set, `isKept` is false for every key, so every key reaches `merged.add` as before. If `merged` is null, the block is skipped with or without `keep`. `SymeDorManager` creates the factory with no arguments, and `HkActionCollector` checks for the `IncludeAction` type; both still hold, because the new members are private. The comments that say the include overrides the element's entries need the exception added.

Tests should pin down the default first: the two sources above, without `keep`, give `{a:1,b:3,c:4}`. Next come `keep="b"`, a kept key that the element lacks, and `keep="*"`. An element key holding JSON null deserves its own case, as does a list with spaces and blank entries. Finally, an empty `keep` should match the result without the attribute.

@@ -4,6 +4,11 @@
  * include's evaluated src over the element's own evaluated src into the node data, then resolves
  * each DependencyNode child with that data. The lookup must run before onTargetReady, or
  * matchedItem stays null and nothing is bound.
+ *
+ * The optional keep attribute, also recorded by onAttributes, is a comma-separated list of
+ * top-level keys for which the element's own value wins over this include's. A listed key that the
+ * element lacks is still taken from this include. The entry "*" stands for all keys, which turns
+ * this include's src into a set of defaults.
  */
 package com.syronix.bridano.core.action
 
@@ -19,11 +24,16 @@
     var matchedItem: ContainerAction? = null
     var alias: String? = null
 
+    // The keys listed in the keep attribute; empty when this include overrides everything.
+    private var keptKeys: Set<String> = emptySet()
+
     override fun onAttributes(attrs: Map<String, String>) {
         super.onAttributes(attrs)
         // The cast requires attrs to be a HashMap. A missing alias leaves null, which matches only
         // an element whose elementId is null.
         alias = (attrs as HashMap<String, String>)["alias"]
+        // Like alias, keep is taken as literal text and is not evaluated as an expression.
+        keptKeys = parseKeptKeys(attrs["keep"])
     }
 
     override fun onUnmount2() {
@@ -59,11 +69,17 @@
         val elementAttrs = actionElement.attributes
         val merged = ExpressionEvaluator.evalJsonObject(elementAttrs["src"], actionElement.hkContext, data)
         // Whether or not the data has JSON yet, this include's src is merged over the element's
-        // result.
+        // result, except for the element's own entries that keep protects.
         if (merged != null) {
-            // the evaluated src of this include overrides the entries of the element's own src
+            // the evaluated src of this include overrides the entries of the element's own src,
+            // unless the key is kept; a kept key is only filled in where the element lacks it
             for (key in overlay.keySet()) {
                 // Example: element src {a:1,b:2} with include src {b:3} gives {a:1,b:3}.
+                // With keep="b" the same sources give {a:1,b:2}.
+                // An entry that the element sets to JSON null counts as present.
+                if (isKept(key) && key in merged.keySet()) {
+                    continue
+                }
                 merged.add(key, overlay.get(key))
             }
             data.jsonData = merged
@@ -74,6 +90,27 @@
         }
     }
 
+    // Splits the keep attribute into key names. Blank entries are dropped, so "a, ,b" gives a and
+    // b, and a missing or empty attribute gives no names at all.
+    private fun parseKeptKeys(value: String?): Set<String> {
+        if (value == null) {
+            return emptySet()
+        }
+        return value.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    private fun isKept(key: String): Boolean {
+        return KEEP_ALL in keptKeys || key in keptKeys
+    }
+
+    private companion object {
+        // As an entry of the keep attribute, this stands for every key.
+        const val KEEP_ALL = "*"
+    }
+
     class IncludeActionFactory : NodeFactory {
         override fun createNode(hkContext: HKContext): HiveNode {
             return IncludeAction(hkContext)
